Saving to a file can destroy the document that is already there. When the object cannot be turned into XML, the caller gets an exception, but the previous contents of the target file are lost by then. A failed conversion should leave an existing file exactly as it was and should not create a new one. Successful saves and the exception type stay as they are.

Both file variants of `marshal` hand the target straight to `serializer.write(..., file)`. With a `File`, the library opens the output before it walks the object, and opening it empties whatever was there. Conversion to XML can fail for reasons unrelated to the disk: an object without the `Root` annotation, or a required value left null. The `catch(Exception e)` then wraps the problem in `BdmlSerializeDeserializeException`, which is correct, but the old document has already gone. The cause is the order of the two steps, not the error handling.

So I convert first and touch the file second. The static variant serializes into a `ByteArrayOutputStream`, and only when that returns does it open a `FileOutputStream` and copy the bytes over, closing it in a `finally`. The instance variant has the same flaw with `this.bdml`, so it calls the static one instead of carrying a second copy of the sequence. The static method already wraps failures, so the instance method needs no `try` of its own; keeping one would wrap the exception twice.

Take a target holding 4096 bytes and the call `marshal(new Object(), file)`. At present the file is opened, the conversion fails because the annotation is missing, and the caller gets the exception along with a file that has lost its contents. With the new order the conversion fails while only the buffer exists, the caller gets the same exception type, and the file still has its 4096 bytes. For `new BdmlMarshaller(null).marshal(file)` with a path that does not exist yet, today a useless file is left behind; afterwards none is created. A valid document is written in full either way, and the bytes should be identical, since the library most likely sends a file through the same stream path; a test should confirm that.

I considered writing to a temporary file and renaming it over the target. That would also protect against a full disk during the copy, but it brings in rename behaviour that differs between platforms, plus leftover files to clean up. The buffer solves the conversion failure with much less machinery. Its cost is holding the whole XML in memory, which I accept for documents of this sort. A disk error during the final copy can still damage the target, so the comments promise safety only for a failed conversion. Callers that pass a stream or a writer have opened the destination themselves, so this does not concern them.

Tests should cover both file variants: prefill a file, marshal something that cannot be converted, expect `BdmlSerializeDeserializeException`, and compare the contents with the original. A second case should check that a missing file stays missing after a failure. A third should save a valid `Bdml` over a longer existing file and check that nothing of the old text remains at the end.

@@ -1,6 +1,8 @@
 package org.obvotec.jamox.core.xml.simplexml.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.Writer;
 
@@ -28,19 +30,12 @@
    * XMLのルートとなる要素を書きだす
    * 
    * @param file ファイル
-   * @throws BdmlSerializeDeserializeException 入出力エラーが起こった場合
+   * @throws BdmlSerializeDeserializeException 入出力エラーが起こった場合。
+   *           XMLへの変換に失敗した場合、既存のファイルは変更されない
    */
   public void marshal(File file) throws BdmlSerializeDeserializeException
   {
-    try
-    {
-      Serializer serializer = new Persister();
-      serializer.write(this.bdml, file);
-    }
-    catch(Exception e)
-    {
-      throw new BdmlSerializeDeserializeException(e);
-    }
+    marshal(this.bdml, file);
   }
 
   /**
@@ -49,14 +44,27 @@
    * 
    * @param object {@link Root}アノテーションを持つオブジェクト
    * @param file 出力ファイル
-   * @throws BdmlSerializeDeserializeException 入出力エラーが発生した場合
+   * @throws BdmlSerializeDeserializeException 入出力エラーが発生した場合。
+   *           XMLへの変換に失敗した場合、既存のファイルは変更されない
    */
   public static void marshal(Object object, File file) throws BdmlSerializeDeserializeException
   {
     try
     {
+      // 変換に失敗しても既存のファイルを壊さないように、先にメモリ上へ書きだす
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       Serializer serializer = new Persister();
-      serializer.write(object, file);
+      serializer.write(object, buffer);
+
+      FileOutputStream output = new FileOutputStream(file);
+      try
+      {
+        buffer.writeTo(output);
+      }
+      finally
+      {
+        output.close();
+      }
     }
     catch(Exception e)
     {
